Choosing a payer in the postpaid picker repeats work that the tap did not affect. Each time the selection changes, the price is formatted again and its bold text style is copied again, although neither depends on who pays. The shared selection is also looked up separately for almost every colour, border and visibility decision on the two cards and the reminder. Please make a selection change cost only what the selection actually affects. The price text, including its locale-dependent formatting, the look of both cards, the reminder and the behaviour on tap must all stay exactly as they are.

PayerOptionsContent is the composable that runs again on every tap that changes the selection in the picker. The container colours, the borders and the reminder condition all call getPostpaidSelection(payer) directly in its body. Column and Row are inline, so those reads belong to the recompose scope of PayerOptionsContent itself, not to some smaller scope around a card. When a card changes the shared state, the whole body is therefore executed again, including the price, which has nothing to do with the payer.

The price is the most wasteful part. Its Text gets "¥" + String.format("%.2f", amount), and String.format parses the pattern and builds a formatter on each call. The same Text also gets MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold), which allocates a new TextStyle on every pass. Compose can notice afterwards that the resulting values are equal, but by then the formatting and the copying have already been done.

The second cost is the repeated selection lookup. Each card calls getPostpaidSelection(payer) once for the container colour, twice for the border and once for the label, and the reminder condition calls it up to twice. These calls are probably cheap, since the function most likely just reads the MutableState, but every one of them is a tracked state read that returns the same answer within one pass. Both cards also construct an identical RoundedCornerShape(12.dp) each time.

Take an amount of 12.5 and an empty selection, and let the user tap the receiver card. Under the present lines, the following pass formats 12.5 into ¥12.50 again, copies the bold style again and calls getPostpaidSelection nine times: four times per card and once for the reminder, whose first comparison already succeeds. If the user then switches to SHIPPER_PAY, the reminder needs both comparisons and the count is ten. Under the new lines, either tap makes one call, and the price string and the style come from remember.

I read the selection once at the top of the function and derive receiverSelected and shipperSelected from it. The cards and the reminder then use those two booleans. This keeps getPostpaidSelection as the only way to read the state, and it keeps the call in a composable body, where it is already made today. I do not wrap it in derivedStateOf, because the body needs to run on every selection change anyway in order to restyle the cards.

The label colours deserve a closer look, because they are read inside the content lambda of Card, which is not inline and has its own recompose scope. With the booleans, that lambda no longer subscribes to the state itself but captures a value from the enclosing function. Nothing is lost by this: the enclosing function reads the same state, so it runs again on every change and hands the content the new value. Label, border and background also all come from one read.

For the price, remember(amount, ...) is the natural fit, since the text depends on the amount. It also depends on the default locale, because String.format is called without one. A locale change usually recreates the activity and discards remembered values, but an app can handle that change itself, and then a text keyed on the amount alone would keep the old decimal separator. I therefore pass Locale.getDefault() as a second key, which is a cheap lookup. Fixing the format to one locale would also work, but it would change what some users see.

The bold style is keyed on the titleLarge value taken from the theme. MaterialTheme.typography has to be read in the composable body and not inside the remember block, whose calculation is not composable, so I put it in a local first. If the theme supplies a different titleLarge, the key changes and the copy is made afresh. Both remember calls sit inside the amount != null branch, which Compose supports: when the amount becomes null, the remembered values leave the composition, and a later amount calculates them anew.

The shape moves to a private top-level value that both cards share. It is immutable and depends on neither the theme nor the state, so one instance is enough. I considered pulling the card out into a composable of its own with a selected parameter, which could let an unaffected card be skipped. The two cards differ in highlight colours, key and label, though, so that would be a larger restructuring than this problem needs. The colours stay where they are, because constructing a Color from a literal is not a cost worth moving code for.

A Compose UI test should pin down the visible behaviour. With 12.5 and a locale that uses a decimal point, it should find ¥12.50 before and after tapping each card, and after the amount changes to 20.0 it should find ¥20.00, which guards the remember key. It should also check that the reminder is absent for an empty selection and present after either tap, and that the state holds RECEIVER_PAY or SHIPPER_PAY accordingly.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +29,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
+import java.util.Locale
+
+// Shared by both payer cards, so that a recomposition does not build the same shape twice.
+private val PayerCardShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun PayerOptionsContent(amount: Double?, payer: MutableState<String>) {
+    // Every tap recomposes this function. The selection is read once per pass, and the cards and
+    // the reminder below all use these two results.
+    val selection = getPostpaidSelection(payer)
+    val receiverSelected = selection == "RECEIVER_PAY"
+    val shipperSelected = selection == "SHIPPER_PAY"
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -50,11 +61,20 @@
             // title at the start of the row.
             if (amount != null) {
                 // %.2f rounds to two decimals, so 12.5 is shown as ¥12.50. String.format without a
-                // locale formats with the default locale.
+                // locale formats with the default locale, so that locale is a key next to the
+                // amount. Tapping a card changes neither key and reuses the text.
+                val priceText = remember(amount, Locale.getDefault()) {
+                    "¥" + String.format("%.2f", amount)
+                }
+                // The bold copy is made again only when the theme supplies another titleLarge.
+                val titleLarge = MaterialTheme.typography.titleLarge
+                val priceStyle = remember(titleLarge) {
+                    titleLarge.copy(fontWeight = FontWeight.Bold)
+                }
                 Text(
-                    text = "¥" + String.format("%.2f", amount),
+                    text = priceText,
                     color = AppColors.primary,
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+                    style = priceStyle
                 )
             }
         }
@@ -69,13 +89,13 @@
             // colours. Otherwise it gets a 1 dp border and neutral grey. The whole card is the tap
             // target.
             Card(
-                shape = RoundedCornerShape(12.dp),
+                shape = PayerCardShape,
                 colors = CardDefaults.cardColors(
-                    containerColor = if (getPostpaidSelection(payer) == "RECEIVER_PAY") Color(0xFFFFF8E1) else Color(0xFFF5F5F5)
+                    containerColor = if (receiverSelected) Color(0xFFFFF8E1) else Color(0xFFF5F5F5)
                 ),
                 border = BorderStroke(
-                    if (getPostpaidSelection(payer) == "RECEIVER_PAY") 2.dp else 1.dp,
-                    if (getPostpaidSelection(payer) == "RECEIVER_PAY") Color(0xFFFFB300) else Color(0xFFE0E0E0)
+                    if (receiverSelected) 2.dp else 1.dp,
+                    if (receiverSelected) Color(0xFFFFB300) else Color(0xFFE0E0E0)
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,20 +105,20 @@
                 // frame change together.
                 Text(
                     text = "收货人付",
-                    color = if (getPostpaidSelection(payer) == "RECEIVER_PAY") Color(0xFFFF9800) else Color(0xFF90A4AE)
+                    color = if (receiverSelected) Color(0xFFFF9800) else Color(0xFF90A4AE)
                 )
             }
 
             // Works like the receiver card but marks selection with AppColors.success. Picking one
             // card deselects the other, because both compare against the single shared value.
             Card(
-                shape = RoundedCornerShape(12.dp),
+                shape = PayerCardShape,
                 colors = CardDefaults.cardColors(
-                    containerColor = if (getPostpaidSelection(payer) == "SHIPPER_PAY") Color(0xFFE8F5E9) else Color(0xFFF5F5F5)
+                    containerColor = if (shipperSelected) Color(0xFFE8F5E9) else Color(0xFFF5F5F5)
                 ),
                 border = BorderStroke(
-                    if (getPostpaidSelection(payer) == "SHIPPER_PAY") 2.dp else 1.dp,
-                    if (getPostpaidSelection(payer) == "SHIPPER_PAY") AppColors.success else Color(0xFFE0E0E0)
+                    if (shipperSelected) 2.dp else 1.dp,
+                    if (shipperSelected) AppColors.success else Color(0xFFE0E0E0)
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,14 +126,14 @@
             ) {
                 Text(
                     text = "寄件人付",
-                    color = if (getPostpaidSelection(payer) == "SHIPPER_PAY") AppColors.success else Color(0xFF90A4AE)
+                    color = if (shipperSelected) AppColors.success else Color(0xFF90A4AE)
                 )
             }
         }
 
         // The reminder appears only once one of the two keys is set. An empty or any other value
         // keeps it hidden.
-        if (getPostpaidSelection(payer) == "RECEIVER_PAY" || getPostpaidSelection(payer) == "SHIPPER_PAY") {
+        if (receiverSelected || shipperSelected) {
             Text(
                 text = "请提前告知收货人到付，并通过平台支付。若收货人不付款，您需要完成支付",
                 color = AppColors.textSecondary,
